Frames that draw nothing produce nonsense bounds. A frame with no parts, or with only zero-sized quads, keeps the search sentinels as its bounds, so getFrameMinY reports 9999 and getFrameHeight reports -19998. If an animation has no drawable frame at all, the sprite-wide min/max values end up at those sentinels or at the inverted start values, and getWidth and getHeight go negative. Callers that build screen rectangles from these values then get inverted boxes. An empty frame, or an empty animation, should report an empty box at the origin instead.

computeBounds walks every frame, and for each frame every part and every quad in that part. It keeps local minX, maxX, minY and maxY, seeded with 9999 and -9999, and widens them by each quad whose raw region width and height are positive. After the part loop it stores those locals into frameMinX, frameMaxX, frameMinY and frameMaxY without any check, then merges them into the sprite-wide boundsMinX/boundsMaxX/boundsMinY/boundsMaxY fields. Those fields start inverted at 32767 and -32768.

The weakness is that nothing tracks whether a frame reached a single drawable quad. A frame with zero parts never enters the inner loop, and a frame whose quads all have sw <= 0 or sh <= 0 hits continue every time. Either way the sentinels are written as the frame's bounds. The existing comment admits this ("its min exceeds its max and its height is negative"). The zero writes inside the part loop look like an attempt to default these values. They are dead: the unconditional writes after the loop always overwrite them, and they never run at all for a frame with no parts.

Take a frame with no parts. Today getFrameMinY returns 9999 and getFrameHeight returns -9999 - 9999 = -19998. Those values flow into whatever positions or sizes things by frame, which is probably Actor-side layout code. Now take an animation whose only frame is empty. The merge pulls boundsMinX to 9999 and boundsMaxX to -9999, and the same happens for Y, so getWidth is -19998. WorldScene computes a culling rectangle as actor.x + getMinX() to actor.x + getMaxX(). That gives x + 9999 to x - 9999, an inverted box that no overlap test will ever accept. With no frames at all, the bounds stay at 32767 and -32768, and getWidth is -65535. The field comment documents that case too, but documenting it does not make it a sensible answer.

My fix is to track, per frame, whether any quad passed the size check. I set a flag just after the sw/sh continue, which is exactly the point where the quad starts contributing to minX and friends. When the flag is still false after the part loop, the frame records 0 for all four bounds and skips the sprite-wide merge. A separate flag records whether any frame contributed. After the frame loop, if none did, the four sprite-wide fields collapse to 0. The dead zero writes inside the part loop go away, because the empty-frame branch now does what they were presumably meant to do.

I considered another approach: keep merging but clamp the sentinels afterwards, for example by checking minX > maxX. That works per frame, but at sprite level it has to untangle values that are already polluted. A flag states the intent directly and gives the same result.

I also considered leaving the field initialisers at 0 instead of the inverted values. That would be wrong. With a 0 start, an animation whose quads all sit at positive offsets would still report a min of 0. The inverted start has to stay so the first contributing frame sets the bounds, and the collapse is only needed when no frame contributes.

Why zero and not something else? A zero-sized box at the origin is the natural "nothing here" answer. It has height 0 instead of a negative height. getFrameMinY then reports the frame origin. The sprite-level culling rectangle becomes the single point (x, y), which no longer spans a huge inverted range.

Mixed animations keep their current sprite bounds. Suppose frame 0 is empty and frame 1 has one unflipped quad at offset (-8, -16) with region size 16x16. Today frame 0 first drags boundsMinX to 9999 and boundsMaxX to -9999, and then frame 1 corrects them to -8 and 8, and likewise Y to -16 and 0. With the fix, frame 0 is skipped, and frame 1 sets -8, 8, -16, 0 straight from the inverted start. The sprite bounds are identical. The only difference is that frame 0 now reports 0/0/0/0 instead of 9999/-9999/9999/-9999.

Frames with drawable quads are untouched: the same locals are stored and merged exactly as before. The flip handling, the 0x03ff part mask, and the use of raw region sizes rather than image-clipped sizes all stay as they are. computeBounds is called from both readFrom and the file-loading constructor, so both paths benefit.

Two comments become false and need mending. The field comment says getWidth and getHeight are negative with no frames. The in-loop comment describes the sentinels surviving, and another comment talks about replacing the in-loop zeroes. I will rewrite all three to match the new behaviour.

A test should pin down these cases:
- A frame with no parts reports getFrameMinY 0 and getFrameHeight 0.
- A frame whose only quad has a zero-width region behaves the same way.
- An animation with no frames, or with only empty frames, reports 0 for getMinX, getMaxX, getMinY, getMaxY, getWidth and getHeight.
- The mixed example above still yields sprite bounds of -8..8 horizontally and -16..0 vertically.

@@ -15,8 +15,8 @@
 	private short[] frameTimes;
 	
 	/**
-	 * Start inverted so the first frame always sets them; with no frames, getWidth and getHeight
-	 * are negative.
+	 * Start inverted so the first frame with a drawable quad always sets them; computeBounds
+	 * collapses them to zero when no frame has any, so getWidth and getHeight never go negative.
 	 */
 	private short boundsMinX = 32767, boundsMaxY = -32768, boundsMaxX = -32768, boundsMinY = 32767;
 	
@@ -235,6 +235,8 @@
 		boolean hFlip, vFlip;
 		int sw, sh, region;
 		int x, y, flags;
+		// Set once any frame contributes a drawable quad to the sprite-wide bounds.
+		boolean anyQuads = false;
 
 		frameMinX = new short[frames.length];
 		frameMaxX = new short[frames.length];
@@ -242,16 +244,12 @@
 		frameMaxY = new short[frames.length];
 
 		for (int i = 0; i < frames.length; i++) {
-			// A frame with no parts, or only empty quads, keeps these sentinels, so its min
-			// exceeds its max and its height is negative.
+			// These sentinels only seed the search; a frame that never reaches a drawable quad
+			// is recorded as an empty box at the origin below instead of keeping them.
 			int minX = 9999, maxX = -9999, minY = 9999, maxY = -9999;
+			boolean frameHasQuads = false;
 
 			for (int j = 0; j < frames[i].length; j++) {
-				frameMinX[i] = 0;
-				frameMaxX[i] = 0;
-				frameMinY[i] = 0;
-				frameMaxY[i] = 0;
-
 				// Get the part index number and compute the correct corners.
 				x = 0;
 				y = 0;
@@ -273,6 +271,7 @@
 					if (sw <= 0 || sh <= 0) {
 						continue;
 					}
+					frameHasQuads = true;
 
 					hFlip = false ^ ((flags & 1) != 0);
 					vFlip = false ^ ((flags & 2) != 0);
@@ -303,8 +302,17 @@
 				} // end foreach quad.
 			} // end foreach quad part.
 
-			// These writes replace the zeroes set inside the part loop, which have no lasting
-			// effect.
+			if (!frameHasQuads) {
+				// Nothing to draw in this frame: report a zero-sized box at the origin and
+				// leave the sprite-wide bounds to the frames that do draw something.
+				frameMinX[i] = 0;
+				frameMaxX[i] = 0;
+				frameMinY[i] = 0;
+				frameMaxY[i] = 0;
+				continue;
+			}
+			anyQuads = true;
+
 			frameMinX[i] = (short) minX;
 			frameMaxX[i] = (short) maxX;
 			frameMinY[i] = (short) minY;
@@ -325,6 +333,15 @@
 			}
 
 		} // end foreach frame.
+
+		// With no drawable frame at all, the inverted starting values would survive and make
+		// getWidth and getHeight negative; collapse them to an empty box at the origin.
+		if (!anyQuads) {
+			boundsMinX = 0;
+			boundsMaxX = 0;
+			boundsMinY = 0;
+			boundsMaxY = 0;
+		}
 	}
 
 	public final int getFrameMinY(int frame) {
